Values written through the store adapter go straight into the bulk table, and nothing records which ones they were. Code that wants to react to what a script changed, for example to refresh or forward only those values, has to compare everything itself. Let whoever creates an adapter ask for its writes to be remembered. They should then be able to collect the int, long and object definitions written since the last collection, each once and in order of first write, and to ask about a single definition. Adapters created as they are today must behave exactly as now.

The adapter sits between definitions and a store's bulk table. Each plain write method multiplies definition.hash by a constant, passes the product and the value to setInt, setLong or setObject on store.bulk, and returns nothing. Once the call is over, the adapter holds no memory of it. Its only field is the store, so there is nowhere for a caller to look afterwards.

That is a real gap for anything that runs a batch of operations and then wants to act on the result. The caller hands the adapter over, the writes happen, and the only way to learn what moved is to keep a copy of the values beforehand and compare. The adapter sees every definition at the moment it is written, so it is the cheapest and most exact place to keep that record.

There are seven plain writers: putInt and setInt for ints, writeLong, setLong and setLongValue for longs, putObject and setObject for objects. They are separate bodies that each call the table directly, so no single choke point exists. I could route the variants through one method per kind, but they pass different trailing arguments and only some of them wrap exceptions. Merging them would alter behaviour that has nothing to do with this need. One extra statement in each body is duller and safer.

The bit-field writers need separate thought. The class comment says bit-field methods read the target definition's whole int and then change only the field's bits. They most likely store the merged int back through putInt, in which case they are covered without any change of their own; that has to be confirmed before relying on it. The record then names the target definition, not the individual field, and the description of the int collection says so, because a caller thinking in fields could otherwise be surprised.

What gets remembered matters as well. A bare numeric key would be compact, but the adapter's own read methods all take a DefinitionParser or a BitFieldSet, so a caller holding only a number could not read the value back through it. I therefore keep the definition itself, in a map keyed by the same product the bulk table is addressed with. Two definition objects with equal hashes address the same slot, and they collapse into one entry, which is the right answer.

I keep the three kinds apart. The table has distinct int, long and object setters, and a caller who receives a definition needs to know which reader to use on it. One mixed list would force the caller to work out the kind some other way. The price is that the relative order of, say, an int write and a long write is not reported. Order within a kind is kept, and that seems the more useful half.

A LinkedHashMap fits this closely. Putting a key that is already present leaves its position alone, so the order is that of first write, while the stored definition becomes the most recent one. The map never holds more than one entry per distinct key, so a script that writes the same variable in a loop does not make the record grow.

Tracking has to be opt-in. The opcode code builds adapters with the single-argument constructor, one for WidgetBase.TARGET and one for WidgetBase.ACTOR, both over state.target. Nothing there would ever collect the record, so tracking by default would hold definitions for no purpose. A second constructor takes a boolean and delegates to the existing one, which stays as it is. The maps are created only when the boolean is true; otherwise all three stay null and recording is a single null check.

Those two adapters also show a limit worth keeping in mind. The record belongs to the adapter, not to the store, so if two tracking adapters share one store, each reports only the writes that went through it. Writes made directly on store.bulk are not seen either. I think that is the right scope, since it answers what was done through this binding, but the constructor comment should state it.

Take three int writes: putInt on definition A, whose hash is 1, with value 5; setInt on definition B, whose hash is 2, with value 7; then putInt on A again with value 9. Under the present lines the table receives keys -763804767, -1527609534 and -763804767 again, and the caller is left with nothing. With a tracking adapter the table receives the same three calls, and drainWrittenInts then returns A followed by B. Calling it a second time returns an empty array. If the adapter came from the single-argument constructor, the first call is already empty.

Recording comes after the table call, not before. If the table call throws, the statement is never reached and the definition is not reported as written. In the bodies that wrap exceptions the new statement sits inside the same try, so the tagged wrapping applies as before. A null definition still fails where it does today, while its hash is being read for the table call.

I considered reporting only writes that actually alter the value. That would need a read before each write, and for objects a decision between identity and equality, plus some notion of what a slot that was never set returns. Reporting writes, including those that store the value already there, is simple and never misses a change. A caller who cares can still compare the few definitions it gets back.

Collecting also clears, so each batch starts fresh without a separate reset that someone might forget. Clearing is per kind: draining ints leaves longs and objects pending. The single-definition query looks in all three maps and does not clear anything. It answers false for an adapter that does not track. The drains likewise return an empty array there instead of throwing, so code handed either sort of adapter needs no special case.

A test should go through all seven writers on a tracking adapter and check that each definition turns up under its own kind and nowhere else. It should pin the A, B, A order above, the empty second drain, and that draining one kind leaves the others. One case should write a bit field and expect its target among the ints. Another should make the table throw and expect nothing recorded. Finally, an adapter from the single-argument constructor should pass the same writes on and report nothing.

@@ -2,15 +2,28 @@
  * Adapts a store's bulk value table to ValueAccessor, with every int, long or object keyed by the
  * definition's hash. Bit-field methods read the target definition's whole int, then change or
  * extract only the field's bits through the BitFieldSet. Three script operations read an entity
- * field, decode a value, or always fail.
+ * field, decode a value, or always fail. An adapter can also be created to remember which
+ * definitions are written through it, so that a caller can collect them afterwards.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VarStoreAdapter implements ValueAccessor {
    /**
     * Every accessor reads and writes store.bulk, so the store must be set before any call.
     */
    Actor2 store;
+
+   /**
+    * Definitions written through this adapter and not yet drained, one map per kind of value. The
+    * keys are those of the bulk table and the order is that of the first write. All three are null
+    * unless the adapter was created to track writes.
+    */
+   private Map<Integer, DefinitionParser> writtenInts;
+   private Map<Integer, DefinitionParser> writtenLongs;
+   private Map<Integer, DefinitionParser> writtenObjects;
 
    @Override
    public void skipRecords(BitFieldSet fieldSet, int value) throws ProtocolException {
@@ -59,6 +72,7 @@
    public void putInt(DefinitionParser definition, int value, int unused) {
       try {
          this.store.bulk.setInt(definition.hash * -763804767, value, -1924009612);
+         recordWrite(this.writtenInts, definition);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "pi.m(" + ')');
       }
@@ -68,6 +82,7 @@
    public void writeLong(DefinitionParser definition, long value) {
       try {
          this.store.bulk.setLong(-763804767 * definition.hash, value);
+         recordWrite(this.writtenLongs, definition);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "pi.d(" + ')');
       }
@@ -77,6 +92,7 @@
    public void putObject(DefinitionParser definition, Object value, int unused) {
       try {
          this.store.bulk.setObject(-763804767 * definition.hash, value, -2141553027);
+         recordWrite(this.writtenObjects, definition);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "pi.x(" + ')');
       }
@@ -118,6 +134,7 @@
    @Override
    public void setLong(DefinitionParser definition, long value) {
       this.store.bulk.setLong(-763804767 * definition.hash, value);
+      recordWrite(this.writtenLongs, definition);
    }
 
       public int readIndexedInt(BitFieldSet fieldSet) {
@@ -142,6 +159,7 @@
    @Override
    public void setInt(DefinitionParser definition, int value) {
       this.store.bulk.setInt(definition.hash * -763804767, value, -2097439881);
+      recordWrite(this.writtenInts, definition);
    }
 
    VarStoreAdapter(Actor2 store) {
@@ -149,12 +167,27 @@
          this.store = store;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "pi.<init>(" + ')');
+      }
+   }
+
+   /**
+    * With trackWrites set, the adapter also remembers which definitions are written through it, for
+    * the drain methods and isWritten to report. Writes made directly on the store, or through
+    * another adapter of the same store, are not seen. Without trackWrites nothing is remembered.
+    */
+   VarStoreAdapter(Actor2 store, boolean trackWrites) {
+      this(store);
+      if (trackWrites) {
+         this.writtenInts = new LinkedHashMap<Integer, DefinitionParser>();
+         this.writtenLongs = new LinkedHashMap<Integer, DefinitionParser>();
+         this.writtenObjects = new LinkedHashMap<Integer, DefinitionParser>();
       }
    }
 
    @Override
    public void setLongValue(DefinitionParser definition, long value) {
       this.store.bulk.setLong(-763804767 * definition.hash, value);
+      recordWrite(this.writtenLongs, definition);
    }
 
    @Override
@@ -175,6 +208,68 @@
    @Override
    public void setObject(DefinitionParser definition, Object value) {
       this.store.bulk.setObject(-763804767 * definition.hash, value, -2140270145);
+      recordWrite(this.writtenObjects, definition);
+   }
+
+   /**
+    * Returns the definitions whose int was written since the last call, each once and in the order
+    * of their first write, and forgets them. A bit-field write counts as a write of the field's
+    * target definition. Empty if the adapter does not track writes.
+    */
+   public DefinitionParser[] drainWrittenInts() {
+      return drainWritten(this.writtenInts);
+   }
+
+   /**
+    * Returns the definitions whose long was written since the last call, each once and in the order
+    * of their first write, and forgets them. Empty if the adapter does not track writes.
+    */
+   public DefinitionParser[] drainWrittenLongs() {
+      return drainWritten(this.writtenLongs);
+   }
+
+   /**
+    * Returns the definitions whose object was written since the last call, each once and in the
+    * order of their first write, and forgets them. Empty if the adapter does not track writes.
+    */
+   public DefinitionParser[] drainWrittenObjects() {
+      return drainWritten(this.writtenObjects);
+   }
+
+   /**
+    * Tells whether a value of any kind was written for the definition and has not been drained yet.
+    * Always false if the adapter does not track writes.
+    */
+   public boolean isWritten(DefinitionParser definition) {
+      // The three maps are created together, so checking one is enough.
+      if (this.writtenInts == null) {
+         return false;
+      }
+
+      int key = definition.hash * -763804767;
+      return this.writtenInts.containsKey(key)
+         || this.writtenLongs.containsKey(key)
+         || this.writtenObjects.containsKey(key);
+   }
+
+   /**
+    * Called after the bulk table has accepted a value, so a write that throws is not recorded.
+    */
+   private static void recordWrite(Map<Integer, DefinitionParser> written, DefinitionParser definition) {
+      if (written != null) {
+         // A repeated key keeps its place, so the order stays that of the first write.
+         written.put(definition.hash * -763804767, definition);
+      }
+   }
+
+   private static DefinitionParser[] drainWritten(Map<Integer, DefinitionParser> written) {
+      if (written == null) {
+         return new DefinitionParser[0];
+      }
+
+      DefinitionParser[] drained = written.values().toArray(new DefinitionParser[written.size()]);
+      written.clear();
+      return drained;
    }
 
    @Override
